The builder can only append af.c values one at a time, so a caller holding a collection must write its own loop, and a null partway through leaves the list half filled. Let callers append a whole collection in order, all or nothing.

Today the builder's a(c) takes a single value, calls getClass() on it so that a null throws, runs profileList.a() and then adds it. That check protects one element only. A caller with a collection has to loop over a(c), and the guarantee does not extend to the loop: by the time a null turns up, the values before it are already in the list.

I want one call that takes an Iterable and settles every null question before anything is appended. So I first copy the values into an ArrayList, calling getClass() on each as a(c) does, and only then pass the copy to a(c) element by element. Adding straight to profileList.c in the new method would mean repeating the preparation that the header comment describes for the builder; going through a(c) keeps that in one place, at the price of a cheap repeated check. I give the method its own name instead of another a overload, so that existing calls to a resolve as they do now.

The copy also covers a caller who passes the message's own list: iterating it while adding to it would be unsafe, whereas the copy is finished before the first add. An empty Iterable never reaches a(c), so the builder is left alone. A null Iterable throws NullPointerException from the first loop, again before any add. The header comment should mention the new call, since it currently presents a(c) as the only way to append.

Take the values x, null, y and an empty list. Looping over a(c) today adds x and then throws, leaving x behind; the new call throws with the list still empty. For x, y both routes give x, y in that order. A test should pin down the order, the untouched list after a null in the middle, and the empty input.

@@ -1,5 +1,6 @@
 /*
- * Holds two ints and a list of af.c values, with a builder whose a(c) appends one value at a time.
+ * Holds two ints and a list of af.c values, with a builder whose a(c) appends one value at a time
+ * and whose addAll appends several, or none of them if one is null.
  * Unlike the other classes here, it keeps a byte f that starts at 2, is rewritten by code 2 of
  * a(int, Object) and is read back by code 1. The builder calls r() when b_4.B() is false, then
  * a(), which swaps in a list from ar.a when c.c() is false, then adds.
@@ -10,6 +11,7 @@
 import com.google.android.libraries.navigation.internal.ahb.ci;
 import com.google.android.libraries.navigation.internal.ahb.cq;
 import com.google.android.libraries.navigation.internal.ahb.cu;
+import java.util.ArrayList;
 
 public final class bd extends ar<bd, bd.a_2> implements ci {
     public static final bd a = new bd();
@@ -51,6 +53,22 @@
             builder.getClass();
             profileList.a();
             profileList.c.add(builder);
+            return this;
+        }
+
+        /**
+         * Appends all values in iteration order. They are copied and checked first, so a null
+         * among them throws NullPointerException before any value is added.
+         */
+        public final bd.a_2 addAll(Iterable<? extends com.google.android.libraries.navigation.internal.abs.af.c> values) {
+            ArrayList<com.google.android.libraries.navigation.internal.abs.af.c> checked = new ArrayList<>();
+            for (com.google.android.libraries.navigation.internal.abs.af.c value : values) {
+                value.getClass();
+                checked.add(value);
+            }
+            for (com.google.android.libraries.navigation.internal.abs.af.c value : checked) {
+                a(value);
+            }
             return this;
         }
     }
